Sharing a page to Tumblr only works if the installed app can accept an image. When the app is present but disabled, or has no screen that takes a JPEG, the page is exported and then goes nowhere. In that case the user should be able to pick another app for the same image. Sharing should otherwise behave as it does now.

Once the media scan finishes, the UI-thread runnable builds an ACTION_SEND intent of type image/jpeg, puts the scanned URI and the document title in the extras, restricts it to TUMBLR_PACKAGE and calls startActivity. Nothing there allows for the package declining the intent. The header comment says the app is checked for being installed first, but installed is a weaker condition than able to receive: a disabled app still counts as installed, and so does a version without an activity for this action and type. In those cases startActivity throws ActivityNotFoundException. What the user then sees probably depends on how safeRunOnUIThreadAsync treats exceptions, but either way the image reaches no app.

By that point the costly part is done: the JPEG exists and has been through the scanner. The most useful response is therefore to offer that same image elsewhere, not to show an error. I catch ActivityNotFoundException around the targeted startActivity, clear the package restriction with setPackage(null) and start the same intent through Intent.createChooser. The other option is to ask the package manager beforehand whether the intent resolves, but that repeats a lookup startActivity performs anyway and can be out of date by the time of the launch. Catching the exception reacts to the actual outcome and leaves the normal path with a single launch.

Take a page titled "Memo" with a valid scanned URI. If the app accepts images, the targeted intent opens it with the image and the subject "Memo", both now and afterwards. If the app is installed but disabled, the present lines throw at startActivity and stop there. With the new lines the first launch throws as before, the package becomes null, and the chooser lists whatever apps accept image/jpeg, with the same stream, subject and read permission flag on the intent inside it. I pass a null title so that the system uses its own heading, which avoids needing a new string resource.

The sending code already sits inside three nested callbacks, and a try with a fallback at that depth would be hard to read, so I move the building and launching into a private static method, sendImage, which the runnable calls. The entry point the editor activity and the window controller use, loginAndSend with an activity and a document, keeps its signature. The file header and the class description both say the image goes to the one app, so both need to mention the fallback.

A test should pin down two things. With an activity that accepts the first launch, exactly one intent is started and it still carries the package. With an activity that throws ActivityNotFoundException on the first launch, the second intent is ACTION_CHOOSER, and its inner intent has no package but the same URI and subject. If no other app takes images either, the chooser itself tells the user so, and no further handling is needed here. A scan that yields a null URI is a separate matter, and I leave it as it is.

@@ -3,10 +3,12 @@
  * installed and, if it is not, shows a dialog. Otherwise a background task exports the page as a
  * JPEG into the picture directory and registers the file with the media scanner. When the scan
  * finishes, it goes back to the UI thread and sends the file's content URI to that package with an
- * ACTION_SEND intent. If the export fails, it logs the error and shows a dialog on the UI thread.
+ * ACTION_SEND intent; if no activity of the package takes it, the system chooser offers the same
+ * image to other apps. If the export fails, it logs the error and shows a dialog on the UI thread.
  */
 package com.zenvitec.nt.sns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -25,6 +27,7 @@
 DESCRIPTION:
 	今のページの画像を Tumblr に送る。ログインと投稿は Tumblr のアプリが行う:
 	ページを JPEG にしてアルバムに登録し、その画像を Tumblr のアプリに渡す。
+	Tumblr のアプリが画像を受け取れないときは、ほかのアプリを選んでもらう。
 	(エディタの CMD_SEND_TARGET_SERVICE_TUMBLR は閉塞されている)
 ---------------------------------------------------------------------------*/
 public class TumblrSendImage
@@ -66,14 +69,7 @@
 						CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								intent.setType("image/jpeg");
-								intent.putExtra(Intent.EXTRA_STREAM, p_uri);
-								intent.putExtra(Intent.EXTRA_SUBJECT, p_document.getDocumentTitle());
-								intent.setPackage(TUMBLR_PACKAGE);
-								// Lets the receiving app read the content URI in the stream extra.
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								p_activity.startActivity(intent);
+								sendImage(p_activity, p_document, p_uri);
 							}
 						});
 					}
@@ -81,4 +77,24 @@
 			}
 		});
 	}
+
+	// Must be called on the UI thread.
+	private static void sendImage(EditorActivity p_activity, NtDocument p_document, Uri p_uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, p_uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, p_document.getDocumentTitle());
+		intent.setPackage(TUMBLR_PACKAGE);
+		// Lets the receiving app read the content URI in the stream extra.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			p_activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// An installed app can still be disabled or have no activity that takes images. The
+			// page is already exported, so let the user send the same image with another app.
+			intent.setPackage(null);
+			p_activity.startActivity(Intent.createChooser(intent, null));
+		}
+	}
 }
